Copying bundled resources to a folder loses the destination's drive on Windows. If the destination is an absolute path such as C:\data\res, the target is rebuilt from a bare separator plus the folder names. The files then land under \data\res on whatever drive the process currently runs on. A UNC share as the destination is cut down to a rooted path on the current drive. This happens whether the resources come from a jar or from a plain directory. Resources should end up exactly under the destination given, on every platform, and relative destinations must keep working as they do now.

copyResources walks the source tree and works out a target for every entry. It relativizes the entry against the source and passes destination through pathTransform, using the file system that the relative path belongs to. It resolves the relative path against that result, and then turns the whole thing back into a default file system path through Paths.get(target.toString()). The round trip exists because the source may live inside a jar's zip file system, and resolve refuses a Path from a different provider.

pathTransform is where the destination gets damaged. For an absolute path it starts from fs.getPath(fs.getSeparator()) and resolves each name that iterating the path yields. Iterating a Path gives only its name elements, never its root. On Unix the root is just "/", so rebuilding it from the separator happens to be exact. On Windows the root is "C:\" or "\\host\share\". Neither shows up among the iterated names, and a bare separator cannot stand in for them. The drive or share is simply dropped.

Take the destination C:\data\res with a jar resource a.txt, and a process whose current drive is D:. Today pathTransform gives "/data/res" on the zip file system. Resolving "a.txt" gives "/data/res/a.txt". Paths.get turns that into "\data\res\a.txt", which Windows reads as D:\data\res\a.txt. For resources from a plain directory, rel already lives on the default file system. pathTransform then starts from "\" and gives "\data\res\a.txt" directly, with the same result. For a UNC destination only "res" survives the loop, so everything goes to "\res" on the current drive. After the change all three keep their real root, and the jar example writes C:\data\res\a.txt.

The round trip was never needed to place the target. The only thing that has to cross file systems is the relative part, and its names are plain strings. The natural fix is to turn it around. Instead of moving destination onto the source file system and back, I resolve each name of rel as a string onto destination itself. The target then stays on the destination's file system from start to finish. The root, drive letter or share is never taken apart, and Paths.get(target.toString()) is no longer needed. I put this in a small private helper next to pathTransform. That keeps the walk's lambda readable and lets its comment say why the names go over one at a time.

Another way would be to keep the current flow and teach pathTransform to carry the root across, for example by prefixing the root's string form. That cannot work in general. A zip file system has no notion of "C:" or of a share, so any root string would come back as a plain name or a malformed path. Working out a target should not depend on what the source file system can represent, and resolving onto destination removes that dependency completely.

pathTransform is public, so I keep it and its signature. I also fix the one case where it should never lose anything: when the path already belongs to the requested file system. Today even that case is rebuilt from the separator, which is exactly how the plain directory source loses its drive. If path.getFileSystem() equals fs, it now returns path unchanged. On Unix the returned value is equal to what the rebuild produced before, so any other caller that passes a Unix path sees no difference. For the cross file system case I leave the behaviour as it is. I correct the comment and the javadoc so they say plainly that a root other than a bare separator cannot survive that move.

The walk root needs care. Relativizing the source against itself gives an empty path. On the default file system that path iterates as a single empty name, and resolve("") returns the base unchanged anyway. A zip path may iterate it as nothing or as one empty name. The helper skips empty names explicitly, so the first walked entry maps to destination itself whichever way the provider behaves. Files.createDirectories then creates the destination folder as before. If the source is a single file rather than a folder, rel is empty too and the file is copied to destination, which matches today's behaviour.

Nested names are not a problem. A zip path such as "icons/small/x.png" iterates as "icons", "small", "x.png", and each one is resolved with the destination's own separator. The same goes for default file system relatives on Windows. Names come through exactly as the source spells them. Nothing is normalized, which is also what happens today.

Relative destinations keep working. With destination "out" the old code started from fs.getPath("") and gave "out/a.txt". The new code resolves "a.txt" onto "out" and also gives "out/a.txt". Absolute Unix and macOS destinations give the same paths as before, because the root there was already just the separator. The only visible difference is on Windows, where targets now carry the drive or share that was asked for. That is the point of the change.

Apart from how target is built, the rest of the walk stays as it is. Directories are still created before their contents because of the walk order. FileAlreadyExistsException is still swallowed when REPLACE_EXISTING is not passed, and other IOExceptions are still logged while the walk goes on. The copyOptions are passed through unchanged. I also extend the destination parameter's javadoc in copyResourcesToDirectory to say that an absolute destination keeps its root, so callers know they can pass a path on any drive.

A test should copy a small resource folder into an absolute temporary directory and check that the files exist under that exact directory. On a Windows runner whose working directory is on another drive, this fails today and passes afterwards. It should also copy into a relative directory and check the layout is unchanged. A second check should assert that pathTransform(FileSystems.getDefault(), p) returns a path equal to p for an absolute p, including one with a drive letter on Windows. Running the copy from a packaged jar as well as from a class folder covers both branches of copyResourcesToDirectory.

@@ -273,7 +273,8 @@
      * folder
      *
      * @param source resource folder name
-     * @param destination destination folder
+     * @param destination destination folder, relative or absolute; an
+     * absolute destination keeps its own root, drive letter or UNC share
      * @param copyOptions options passed to the file copy
      */
     public static void copyResourcesToDirectory(String source, Path destination, CopyOption... copyOptions) {
@@ -304,7 +305,10 @@
     }
 
     /**
-     * Return a new Path rebased onto the passed {@code FileSystem}
+     * Return a new Path rebased onto the passed {@code FileSystem}. A path
+     * that already belongs to {@code fs} is returned unchanged. Otherwise only
+     * its names are carried over, so a root other than a bare separator (such
+     * as a drive letter or UNC share) does not survive the move.
      *
      * @param fs another FileSystem
      * @param path a path
@@ -312,8 +316,15 @@
      */
     public static Path pathTransform(FileSystem fs, Path path) {
 
+        // A path already on fs is returned as is, so its root (a drive letter or UNC share on
+        // Windows) is kept.
+        if (path.getFileSystem().equals(fs)) {
+            return path;
+        }
+
         // The path is rebuilt name by name on fs, because resolve rejects a Path from a different
-        // file system provider.
+        // file system provider. Iterating a path yields only its names, so a bare separator
+        // stands in for the root and a drive letter or share name is lost here.
         Path ret = fs.getPath((path.isAbsolute() ? fs.getSeparator() : ""));
         for (Path component : path) {
             ret = ret.resolve(component.getFileName().toString());
@@ -322,6 +333,29 @@
         return ret;
     }
    
+    /**
+     * Resolve a path that is relative to a walked source tree onto the
+     * destination, name by name. Each name is passed as a string, so the
+     * source may live on another file system (for example inside a jar) while
+     * the result stays on the destination's file system and keeps its root,
+     * drive letter or UNC share.
+     *
+     * @param destination the destination folder
+     * @param relative a path relative to the source tree, on any file system
+     * @return the target path bound to the destination's file system
+     */
+    private static Path resolveOnto(final Path destination, final Path relative) {
+        Path target = destination;
+        for (Path name : relative) {
+            final String s = name.toString();
+            // Relativizing the walk root gives an empty path, whose only name (if any) is "".
+            if (!s.isEmpty()) {
+                target = target.resolve(s);
+            }
+        }
+        return target;
+    }
+
     private static void copyResources(final Path source, Path destination, CopyOption... copyOptions) throws IOException, URISyntaxException {
         logger.log(Level.FINE, "copyResources from:{0} to {1} options:{2}", new Object[]{source, destination, copyOptions});
         
@@ -329,12 +363,10 @@
             walk.forEach(p -> {
                 // rel is empty for the source itself, so the first entry maps to destination.
                 Path rel = source.relativize(p);
-                // rel belongs to the source file system, possibly the jar. destination is rebuilt
-                // there to resolve against it, and the result is converted back to the default
-                // file system.
-                Path destinationOnSourceFs = pathTransform(rel.getFileSystem(), destination);
-                Path target = destinationOnSourceFs.resolve(rel);
-                target = Paths.get(target.toString());
+                // rel belongs to the source file system, possibly the jar. Its names are resolved
+                // one by one onto destination, so the target never leaves the destination's file
+                // system and keeps its root, drive letter or UNC share.
+                Path target = resolveOnto(destination, rel);
                 try {
                     // Files.walk lists a directory before its contents, so parents exist before
                     // their files are copied.
